Backups are awkward once there is more than one. The name suggested for a new backup holds only the date, so a second backup on the same day is offered the first one's name and can replace it. The restore list comes in no particular order, shows only the day for each entry, includes subdirectories, and opens empty when the folder has nothing in it.

Suggest a name that is not taken yet, keeping today's name for the first backup of a day. List only backup files, newest first, with date and time, and show the existing no-backups message when there are none.

The suggested backup name is "voltages_" followed by the current date in the pattern MM-dd-yyyy, and nothing looks at the directory before that name goes into the dialog. A person tuning voltages is likely to save several states in one sitting, and each time the input starts out with the same text. I know that BackupClickListener builds its target from backupDir and backupName without adding anything, so accepting the suggestion twice points at the same file. The second write probably replaces the first, which is the worst moment to lose a known good set of values.

The restore side has its own gaps. restoreVoltages takes whatever listFiles returns and builds one row per element, in that order. The platform promises no order for that array, so the backup made a minute ago can sit anywhere. Each row's subtitle is formatted with "MMMMMMM dd, yyyy", which means two backups from one day carry identical subtitles. Once several backups a day become normal, that subtitle stops being useful, so both halves belong to the same piece of work.

There are two smaller faults in the same method. The condition only tests for null, so an existing but empty directory opens a dialog with no rows, as the comment there already admits, although the message for having no backups is right below it. And nothing checks that an element is a file, so a folder somebody created beside the backups shows up as something to restore.

For the name, I keep the date-only form whenever neither it nor a numbered name of that day is taken, because it is what people have today and it reads well. When the day already has a backup, I append an underscore and a number. Putting the time of day into the name would be the obvious alternative, but it would change every suggested name, and two backups within the same minute would still collide unless seconds went in too.

The number is one above the highest already used for that day, not the first gap. Suppose the directory holds voltages_03-04-2013 and voltages_03-04-2013_3 because the second was deleted. Filling the gap would offer _2 for a backup newer than _3, which misleads anyone reading the names. Taking the highest gives _4. It also makes the result free by construction: every numbered name already there has a number no greater than the highest, so the next one cannot be among them.

With a concrete input, say the date is 4 March 2013 and the directory contains only voltages_03-04-2013. The present code suggests voltages_03-04-2013 again. With the new code the plain name counts as number 1, the highest is 1, and the suggestion becomes voltages_03-04-2013_2. If the directory is missing, list returns null and the suggestion is the plain name, exactly as now.

Names that people type themselves need some care. A file called voltages_03-04-2013_gaming begins with the day's name but has no number after it, so parsing fails and it counts as 0, which leaves the plain name available if nobody has used it. I compare without regard to case, because external storage is commonly formatted so that names differing only in case are the same file. On storage that does distinguish case, the only cost is a number that was not strictly needed.

The name check deliberately looks at all directory entries, including folders, while the restore list drops folders. A folder with the suggested name would block writing a file there, so for naming it is taken, but it can never be restored. That difference is easy to mistake for an oversight, so I state it in the comment on the naming method.

For the order I sort by modification time, newest first. Sorting by name would not work, since month-day-year text does not sort chronologically across years and a renamed backup could land anywhere. I read each file's modification time once into a small holder object before sorting. A comparator that asked the file system on every comparison could see a time change halfway through, and the library sort may throw when comparisons contradict each other.

Equal times are possible, since some file systems store them coarsely. In that case I fall back to reverse name order, so voltages_03-04-2013_2 comes before voltages_03-04-2013, which matches newest first for the usual pair. It is plain text order, so _10 and _2 with identical times would come out the other way round; that is rare and harmless enough not to deserve a numeric comparison.

The click listener receives a File array along with the rows, and it probably picks the file by the clicked position. If I sorted only the rows, a tap could restore a different backup from the one displayed, which would be much worse than an unsorted list. So the array is built from the same sorted list as the rows, and its type stays File[], which is what the RestoreClickListener constructor accepts.

Take a directory with a folder named old, a backup modified on March 03, 2013 at 18:20 and another on March 04, 2013 at 09:10. Today that gives three rows in arbitrary order, with subtitles that hold only the date. Under the new code there are two rows, first "March 04, 2013 09:10", then "March 03, 2013 18:20", on a device set to the 24-hour clock. I leave the date pattern alone and append the time through the platform's own time format, so the user's 12 or 24 hour setting is respected.

When nothing remains after filtering, whether the directory is missing, unreadable, empty or holds only folders, the method goes to the toast that already exists for the missing case. No new text is needed, so no resource has to be added. One limit remains: a name typed over the suggestion is not checked, because confirming it happens in the click listener. Asking before replacing a file would belong there, and the comment on backupName says that the check covers only the suggestion.

Tests should pin down the suggestion for a missing directory, for the plain name taken, for a gap in the numbers and for a suffix that is not a number. For restoring, they should check that rows and files agree position by position after sorting, that folders are skipped, and that an empty directory leads to the toast and not to a dialog. The existing backup files keep their names and contents, since nothing here touches what is written inside them.

@@ -3,7 +3,8 @@
  * adapter. Some actions are edits in memory; others start background threads that read or write
  * the CPU voltage tables and post results back. State shared with the helper classes lives in
  * static fields set by the constructor, so an instance must exist before any of those helpers run.
- * Backups are files in a directory on external storage. The apply-at-boot preference decides
+ * Backups are files in a directory on external storage; the suggested name avoids those already
+ * there, and the restore list shows the newest first. The apply-at-boot preference decides
  * whether written values are also saved under voltage_values.
  */
 package com.valdaza.apps.voltage.control.controller;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,13 +39,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class VoltageActions extends ListGridViewHelper {
 
 	/**
-	 * Ends in a slash; BackupClickListener passes it as a parent directory to File.
+	 * Ends in a slash; BackupClickListener passes it as a parent directory to File. Only plain
+	 * files directly inside it are offered for restoring.
 	 */
 	public static final String backupDir = RootUtils.getExternalStorage() + "/romtoolbox/voltages/";
 
@@ -62,7 +66,8 @@
 	static VoltageAdapter adapter;
 	/**
 	 * Set by backupVoltages before its dialog opens, and read by BackupClickListener when OK is
-	 * pressed.
+	 * pressed. Only the suggested name is checked against the existing backups, not one that the
+	 * user types instead.
 	 */
 	static String backupName;
 
@@ -185,8 +190,9 @@
 
 	public void backupVoltages() {
 		// The default name is voltages_ followed by the current date as two-digit month, day, then
-		// year.
-		backupName = "voltages_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date(new Date().getTime()));
+		// year. Later backups of the same day get a number after that.
+		String dayName = "voltages_" + new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+		backupName = getFreeBackupName(dayName);
 		new DialogBuilder(context)
 		.setTitle(ResourceIds.db_backup)
 		.setInput(backupName, new BackupNameListener(this))
@@ -195,26 +201,121 @@
 		.show();
 	}
 
+	/**
+	 * Returns dayName itself when the day has no backup yet, otherwise dayName with a number one
+	 * above the highest in use; for example, "voltages_03-04-2013" is followed by
+	 * "voltages_03-04-2013_2". Gaps are not filled, so a higher number is always a later backup.
+	 * Directories count as taken too, although they are never offered for restoring, because a
+	 * file cannot be written in their place.
+	 */
+	private static String getFreeBackupName(String dayName) {
+		String[] names = new File(backupDir).list();
+		// list returns null when the directory is missing or unreadable; no name is known to be
+		// taken then.
+		if (names == null)
+			return dayName;
+		int highest = 0;
+		for (String name : names)
+			highest = Math.max(highest, getBackupNumber(name, dayName));
+		return highest == 0 ? dayName : dayName + "_" + (highest + 1);
+	}
+
+	/**
+	 * Returns 1 for dayName itself, the number for a numbered name of that day, and 0 for any
+	 * other name. Case is ignored because external storage often ignores it as well.
+	 */
+	private static int getBackupNumber(String name, String dayName) {
+		if (name.equalsIgnoreCase(dayName))
+			return 1;
+		String numberedPrefix = dayName + "_";
+		if (!name.regionMatches(true, 0, numberedPrefix, 0, numberedPrefix.length()))
+			return 0;
+		try {
+			return Integer.parseInt(name.substring(numberedPrefix.length()));
+		} catch (NumberFormatException e) {
+			// The user added some other text after the date.
+			return 0;
+		}
+	}
+
 	public void restoreVoltages() {
-		File[] existing = new File(backupDir).listFiles();
-		// listFiles returns null when the directory is missing or unreadable, which shows the
-		// no-backups toast; an empty directory opens an empty list.
-		if (existing != null) {
+		List<BackupEntry> backups = listBackups();
+		// The list is also empty when the directory is missing or unreadable; each of these cases
+		// shows the no-backups toast.
+		if (!backups.isEmpty()) {
+			java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
 			SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMM dd, yyyy");
 			List<ListItem> items = new ArrayList<ListItem>();
-			for (File file : existing) {
+			for (BackupEntry backup : backups) {
 				ListItem item = new ListItem();
 				item.icon = context.getResources().getDrawable(DrawableResources.fb_file);
-				item.title = file.getName();
-				item.subtitle = sdf.format(file.lastModified());
+				item.title = backup.file.getName();
+				// The time tells backups of the same day apart.
+				Date modified = new Date(backup.modified);
+				item.subtitle = sdf.format(modified) + " " + timeFormat.format(modified);
 				items.add(item);
 			}
 			new DialogBuilder(context)
 			.setTitle(ResourceIds.db_restore)
-			.setItems(items, new RestoreClickListener(this, existing))
+			.setItems(items, new RestoreClickListener(this, getBackupFiles(backups)))
 			.setNegativeButton(ResourceIds.db_cancel, new CancelDialogListener(this))
 			.show();
 		} else 
 			Toast.makeText(context, ResourceIds.tst_no_backups, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns the files in the backup directory, newest first, without its subdirectories. The
+	 * result is empty, never null, when there is nothing to restore.
+	 */
+	private static List<BackupEntry> listBackups() {
+		List<BackupEntry> backups = new ArrayList<BackupEntry>();
+		File[] existing = new File(backupDir).listFiles();
+		// listFiles returns null when the directory is missing or unreadable.
+		if (existing != null) {
+			for (File file : existing) {
+				if (file.isFile())
+					backups.add(new BackupEntry(file));
+			}
+		}
+		Collections.sort(backups);
+		return backups;
+	}
+
+	/**
+	 * Keeps the order of the list, so that a position in the dialog is also the position of its
+	 * file.
+	 */
+	private static File[] getBackupFiles(List<BackupEntry> backups) {
+		File[] files = new File[backups.size()];
+		for (int i = 0; i < files.length; i++)
+			files[i] = backups.get(i).file;
+		return files;
+	}
+
+	/**
+	 * A backup file with its modification time read only once, so that the order cannot change
+	 * while the list is being sorted.
+	 */
+	private static class BackupEntry implements Comparable<BackupEntry> {
+
+		final File file;
+		final long modified;
+
+		BackupEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		/**
+		 * Newest first. Equal times fall back to reverse name order, which puts a numbered backup
+		 * before the plain one of the same day.
+		 */
+		@Override
+		public int compareTo(BackupEntry other) {
+			if (modified != other.modified)
+				return modified > other.modified ? -1 : 1;
+			return other.file.getName().compareTo(file.getName());
+		}
+	}
 }
